The OAuth cookie helpers can read the session hash cookie (dalvivan_uh) out of the WebView and can write cookies to the internal hosts, but they offer no way to get rid of that hash again. After a sign-out, the cookie stays on the fixed hosts and on the internal_urls hosts. The next lookup can then pick up a stale session, and web pages keep seeing it. We need a way to drop the hash cookie everywhere it can live. It should also report how many hosts actually carried it, so the sign-out flow can tell whether anything was cleared.

Right now the class can do three things with cookies. It can read the hash cookie through tryToGetUhCookie, which walks the hosts from getHostsToCheck in order and returns the first dalvivan_uh value that tryExtractUhValue finds. It can hand out the internal_urls hosts through getHostsToSetHashCookie. And it can write the privacy-settings cookie through addTrackingCookie. Nothing here ever takes the hash cookie away. The authentication controller reads the uh cookie and then loops over getHostsToSetHashCookie, probably to spread that hash onto the internal hosts. Once a user signs out, the hash is still sitting on every one of those hosts, and a later tryToGetUhCookie would happily return it again.

What I want is a public method that expires the dalvivan_uh cookie on every host where this class either looks for it or probably writes it. It should return the number of hosts that still carried it. The count is cheap to produce and lets a caller tell "there was nothing to clear" apart from "cleared it on three hosts" without reading cookies itself.

The host set needs thought. getHostsToCheck gives two fixed hosts plus one user service host chosen by the staging flag. getHostsToSetHashCookie gives whatever the internal_urls resource lists. The two lists may overlap, so I build the union in a LinkedHashSet. That keeps the checked hosts first and the internal hosts after them, and drops duplicates, so no host is touched twice. A small private helper returns this as a List, next to getHostsToSetHashCookie where the other host lists live. I keep getHostsToCheck and getHostsToSetHashCookie exactly as they are, because the controller and tryToGetUhCookie rely on their contents and order.

For deciding whether a host carries the cookie, it is tempting to reuse tryExtractUhValue, but it is the wrong test here. It splits each pair on "=" and only accepts exactly two parts. So a value that itself contains "=" is skipped, and so is an empty value: "dalvivan_uh=".split("=") yields a single element, because trailing empty strings are dropped. For reading, that strictness is existing behaviour, and I leave it alone. For removal it would leave exactly those odd cookies behind. So I add a separate check that splits the cookie string on "; " the same way and asks whether any pair starts with the cookie name followed by "=". That matches the key regardless of what the value looks like.

The name "dalvivan_uh" now appears in two places, the extraction and the new presence check, plus the string written to expire it. I pull it into a private constant and use it in tryExtractUhValue as well. The literal value is unchanged, so extraction behaves exactly as before.

To expire a cookie, CookieManager has no per-cookie delete. The usual way is to set the same name again with an empty value and "Max-Age=0", so for each host that carries it I call setCookie(host, "dalvivan_uh=; Max-Age=0"). I deliberately avoid removeAllCookies or removeSessionCookies. Those would also wipe the privacy-settings cookie from addTrackingCookie and anything else the web content stores, which is far more than a sign-out should do. After the loop I call flush() on the CookieManager, but only when at least one host was changed, so that the expiry is persisted and does not come back after the process dies.

Take an example. The app host returns "a=1; dalvivan_uh=xyz" and every other host returns null. Today tryToGetUhCookie returns "xyz", and there is no call that changes that. With the new method, the app host passes the presence check, gets the expiring cookie, and the method returns 1. The null hosts are skipped, because the presence check returns false for a null string. A following tryToGetUhCookie should then find nothing and return null, and "a=1" is untouched.

A second example is a host returning "dalvivan_uh=p=q". tryExtractUhValue sees three parts and returns null, both now and afterwards, so reading ignores it. The presence check still sees the "dalvivan_uh=" prefix, so the removal expires it and counts it. A pair like "dalvivan_uhx=1" does not start with "dalvivan_uh=" and is left alone, which is what I want.

There is one edge case I cannot fully settle from this class. If the hash cookie was originally set with an explicit Domain or Path attribute, a host-only expiry written at the default path might not replace it. Setting it on each concrete host should cover the usual case, where the cookie is written per host as the controller's loop suggests, but that still has to be checked against how the controller actually writes it. The returned count is based on what was present before the expiry, not on a re-read afterwards, so it reports attempts rather than confirmed removals. The Javadoc describes it only as the number of hosts that carried a uh cookie and got an expiring cookie written.

Logging stays in the class's existing style. There is a Timber.v on entry, like tryToGetUhCookie does, and a format-style Timber.v with the count at the end, matching how logCookie already formats its values. The file header comment says two methods write cookies and lists their jobs, so I extend it to mention the new removal and the hosts it covers, to keep the overview true.

Nothing existing changes for current callers. addTrackingCookie, getHostsToSetHashCookie, getHostsToCheck, tryToGetUhCookie and the empty logCookies keep their signatures and results. The only additions are the constant, the two imports for LinkedHashSet and Set, two private helpers and the one public method, which the sign-out path in the authentication controller can then call.

A test, probably Robolectric-based given the CookieManager dependency, should pin down several things. The method returns 0 and does not flush when no host carries the cookie. It returns the number of distinct hosts carrying it when the internal_urls list repeats a checked host. A value containing "=" is removed even though tryToGetUhCookie never returned it. Other cookies on the same host survive. And tryToGetUhCookie returns null afterwards for the simple "a=1; dalvivan_uh=xyz" case.

@@ -2,8 +2,10 @@
  * Helpers for WebView cookies used by the OAuth flow. tryToGetUhCookie checks a fixed list of
  * hosts in order and pulls the dalvivan_uh value from the first cookie string that has one. Two
  * methods write cookies on the hosts listed in the internal_urls resource: getHostsToSetHashCookie
- * supplies that list, and addTrackingCookie uses it to write the privacy-settings cookie. The user
- * service host that gets checked depends on the staging build flag.
+ * supplies that list, and addTrackingCookie uses it to write the privacy-settings cookie.
+ * removeUhCookie expires the dalvivan_uh cookie again on the checked hosts and on the
+ * internal_urls hosts, so a sign-out leaves no session hash behind. The user service host that
+ * gets checked depends on the staging build flag.
  */
 package de.dalvivan.android.network.oauth;
 
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookieUtils {
+
+    private static final String UH_COOKIE_NAME = "dalvivan_uh";
 
     private static void logCookie(final String host, final String value) {
         try {
@@ -62,6 +68,44 @@
     }
 
 
+    /**
+     * Expires the uh cookie on every host it may be read from or written to, so that a later
+     * call to tryToGetUhCookie() no longer finds it. Other cookies on those hosts are kept.
+     *
+     * @return the number of hosts that carried a uh cookie and got an expiring cookie written
+     */
+    public static int removeUhCookie(final Context context) {
+        Timber.v(false, "removeUhCookie()");
+        final CookieManager cookieManager = CookieManager.getInstance();
+        int removed = 0;
+        for (final String host : getHostsForUhCookie(context)) {
+            if (!containsUhCookie(cookieManager.getCookie(host))) {
+                continue;
+            }
+            cookieManager.setCookie(host, UH_COOKIE_NAME + "=; Max-Age=0");
+            removed++;
+        }
+        if (removed > 0) {
+            cookieManager.flush();
+        }
+        Timber.v(false, "removeUhCookie() | expired on %d hosts", removed);
+        return removed;
+    }
+
+    // Unlike tryExtractUhValue, this matches the key whatever the value looks like, so values
+    // that contain '=' or are empty are found as well.
+    private static boolean containsUhCookie(@Nullable final String currentValue) {
+        if (currentValue == null) {
+            return false;
+        }
+        for (final String s : currentValue.split("; ")) {
+            if (s.startsWith(UH_COOKIE_NAME + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static String tryExtractUhValue(final String host, final String currentValue) {
         if (currentValue != null) {
@@ -71,7 +115,7 @@
                 final String[] split = currentValue.split("; ");
                 for (final String s : split) {
                     final String[] keyAndvalue = s.split("=");
-                    if (keyAndvalue.length == 2 && "dalvivan_uh".equals(keyAndvalue[0])) {
+                    if (keyAndvalue.length == 2 && UH_COOKIE_NAME.equals(keyAndvalue[0])) {
                         final String value = keyAndvalue[1];
                         Timber.v(true, "tryExtractUhValue() - will return %s", value);
                         return value;
@@ -107,6 +151,16 @@
         return Arrays.asList(context.getResources().getStringArray(R.array.internal_urls));
     }
 
+    /**
+     * Hosts the uh cookie may live on: the hosts read by tryToGetUhCookie() followed by the hosts
+     * the hash cookie is written to, without duplicates and in that order.
+     */
+    private static List<String> getHostsForUhCookie(final Context context) {
+        final Set<String> hosts = new LinkedHashSet<>(getHostsToCheck());
+        hosts.addAll(getHostsToSetHashCookie(context));
+        return new ArrayList<>(hosts);
+    }
+
     public static void addTrackingCookie(final Context context) {
 
         final CookieManager cookieManager = CookieManager.getInstance();
